The temperature/humidity printout does not keep its columns lined up. Padding is counted in characters, but the printer lays text out by GB2312 byte width, the same measure the title centring already uses. Any Chinese label or a "℃" in a time, T or H value therefore pushes the rest of the row too far right. A missing T or H is also dropped with no padding, so the next value slides into the wrong column. Each column should keep its stated printed width whatever characters it holds. An absent value should leave a blank column.

The class formats a 32-byte-wide printout. The only place it thinks about printed width properly is printTitle. That method centres the title with getBytesLength, which returns the GB2312 byte count. In that encoding an ASCII character takes one byte and a Chinese character takes two. This matches how a receipt printer of this kind renders text: a Chinese glyph is double width. The row-building methods, printItemTitle and printContent, do not use that measure. They compute every pad from String.length(). That is a character count, so a two-column glyph is charged as one.

The first weakness follows directly. Each column is meant to hold a fixed width: 5, 6 and 7 in the header row, and 6, 9 and 8 in content rows. The real width only comes out right when the text is pure ASCII. Take a header row with time "时间", T "温度" and H "湿度". Today "时间" has length 2. Adding the separator space gives 3, which is below 5, so two extra spaces follow. The time cell then prints as 4 + 1 + 2 = 7 columns instead of 5. T gets 6 − 2 = 4 leading spaces and prints 8 columns instead of 6. H gets 7 − 2 = 5 and prints 9 instead of 7. Each cell overshoots by the number of Chinese characters in it, and the errors add up across the row.

Content rows have the same fault whenever a value carries a unit or symbol that is double-byte in GB2312. Take T = "25.3℃". Its length is 5, so it gets 9 − 5 = 4 spaces and occupies 10 printed columns. "℃" is a double-byte symbol in GB2312, so that is one column too many, and H starts one column late on that row only.

The second weakness is in how empty cells are handled. Each of time, T and H is wrapped in a null-or-empty check. When the check fails, nothing is appended, not even padding. A content row with time "9:00", no T and H "60.0" prints "9:00" followed by two spaces, then "    60.0". The humidity value ends up where the temperature column should be. On a printout that a reader scans column by column, a humidity reading under the temperature heading is worse than a blank. The method comment even admits that the text after a skipped cell shifts left, so the behaviour is known but not intended.

Both problems have the same cause: each cell is padded on its own terms instead of to a fixed printed width. I want every cell, in both methods, to be padded against its width in GB2312 bytes. When a value is missing, the full width should be written as spaces so later columns keep their place.

The code points to two ways of doing this. One is to keep the three inline blocks in each method and swap length() for getBytesLength(), plus add an else branch that writes spaces. That touches six near-identical blocks and keeps the duplication that let the two methods drift into slightly different shapes. The other is to factor the padding into small private helpers. One appends a left-aligned cell, one appends a right-aligned cell, and one appends a run of spaces. Both row methods then call them with their own widths. I prefer the helpers. The width rule then lives in exactly one place, and a future width change cannot be applied to one column type and missed in the other.

The left-aligned helper must keep the current time-column semantics. Today the time is written, then one space is always written, then more spaces are added only while the total is below the width. An over-long time still gets its single separating space and is never truncated. The new helper does the same, measuring the text in GB2312 bytes. For an empty or null time it writes the full width in spaces. In the old code the time branch emitted nothing in that case, so a missing time also collapsed the row.

The right-aligned helper writes width minus the byte length in spaces, then the text. When the text is at least as wide as the column, the space count is zero or negative, the loop does not run, and the text is written unpadded. That is exactly what the current loops do for over-wide values, so overflow behaviour stays the same. A null value is treated as an empty string, which produces a blank column of the full width. An empty string naturally gives the same result.

For pure ASCII input nothing changes, because the GB2312 byte count equals the character count. With T = "25.3" and H = "60.0" in a content row, T still gets 9 − 4 = 5 spaces and H still gets 8 − 4 = 4, as the printContent comment states. The "9:00" header case is also unchanged: 4 + 1 = 5, so no extra padding. Only rows containing double-width characters or missing cells print differently.

Under the new code the header example becomes "时间" plus one space (4 + 1 = 5, no more), then two spaces and "温度" (6 − 4), then three spaces and "湿度" (7 − 4). Each cell sits exactly at 5, 6 and 7 columns. The content row with T = "25.3℃" gets 9 − 6 = 3 spaces and fills 9 columns. The row with a missing T prints "9:00", two spaces, nine blank spaces, then "    60.0", so 60.0 stays in the H column.

There are a few edge cases. A row where time, T and H are all missing now prints as a line of blanks of the full row width, where it used to be empty. In printContent the row still ends with its newline either way, so the number of printed lines does not change. getBytesLength returns 0 when GB2312 is unsupported. In that unlikely case every cell would be padded to its full width as if the text were empty, which is wider than intended. GB2312 is almost certainly available on the target platform, and the title centring already depends on it, so I keep a single measure rather than adding a separate fallback. Characters that GB2312 cannot encode become a single-byte replacement. Those would be charged one column, which is probably what the printer does with them too.

I leave the differing widths between header and content rows alone. The class comment documents them, and changing them would alter the layout rather than fix it. printTitle, printTime and printNull are untouched. The helpers write into the same shared buffer the public methods already clear. They are only called between the clear and the toString inside those methods, so the existing no-overlap rule stays as it is.

The comments need updating to match. The class comment should say that column widths are counted in printed (GB2312 byte) columns and that a missing value leaves a blank column. The printItemTitle comment currently says a null or empty T or H is skipped with no padding; that becomes false and must be rewritten. The printContent comment should gain the same note about blank cells and width measurement, while its ASCII example stays correct. The getBytesLength comment should mention that it now also serves column widths.

A test should pin down several things. ASCII rows must come out byte-for-byte as they do today. A header of "时间", "温度", "湿度" must produce a row 18 GB2312 bytes wide. A content row with "25.3℃" must leave H starting at byte offset 15. A row missing T must keep H at the same byte offset as a full row. A row missing time must start its T column at offset 6 in content rows and 5 in header rows.

@@ -4,7 +4,8 @@
  * across the class, appends its text and returns a String copy, so calls must not overlap. Besides
  * a centred title and a labelled header block, the class lays out rows as a time column followed
  * by right-aligned T and H columns. The header rows use narrower widths (5, 6, 7) than the content
- * rows (6, 9, 8).
+ * rows (6, 9, 8). Column widths are counted in printed columns, i.e. GB2312 bytes, so a Chinese
+ * character takes two columns; a missing value leaves a blank column so later columns stay put.
  */
 package com.beldalin.e6yundriver.bluetooth;
 
@@ -71,9 +72,9 @@
     }
 
     /**
-     * Pads the time plus its space to at least 5 characters, then right-aligns T to width 6 and H
-     * to width 7. A null or empty T or H is skipped with no padding, so the text after it shifts
-     * left.
+     * Pads the time plus its space to at least 5 printed columns, then right-aligns T to width 6
+     * and H to width 7. Widths are measured in GB2312 bytes. A null or empty time, T or H prints as
+     * a blank column of its full width, so the text after it keeps its position.
      */
     public static String printItemTitle(ArrayList<Map<String, String>> lists) {
         sb.delete(0, sb.length());
@@ -82,41 +83,19 @@
             String time = map.get("time");
             String t = map.get("T");
             String h = map.get("H");
-            if (time != null && !"".equals(time)) {
-                sb.append(time);
-                sb.append(" ");
-                // The width is measured from time itself rather than from the buffer; for example
-                // "9:00" plus the space is 5, so no extra padding is added.
-                if (time.length() + 1 < 5) {
-                    int count = 5 - (time.length() + 1);
-                    for (int i = 0; i < count; i++) {
-                        sb.append(" ");
-                    }
-                }
-            }
-
-            if (t != null && !"".equals(t)) {
-                int count = 6 - t.length();
-                for (int i = 0; i < count; i++) {
-                    sb.append(" ");
-                }
-                sb.append(t);
-            }
-
-            if (h != null && !"".equals(h)) {
-                int count = 7 - h.length();
-                for (int i = 0; i < count; i++) {
-                    sb.append(" ");
-                }
-                sb.append(h);
-            }
+            // The width is measured from time itself rather than from the buffer; for example
+            // "9:00" plus the space is 5, so no extra padding is added.
+            appendLeft(time, 5);
+            appendRight(t, 6);
+            appendRight(h, 7);
         }
         return sb.toString();
     }
 
     /**
      * Content widths are 6 for time, 9 for T and 8 for H; for example T "25.3" gets 5 leading
-     * spaces and H "60.0" gets 4. Each row ends with a newline.
+     * spaces and H "60.0" gets 4. Widths are measured in GB2312 bytes, and a null or empty value
+     * prints as a blank column of its full width. Each row ends with a newline.
      */
     public static String printContent(ArrayList<Map<String, String>> lists) {
         sb.delete(0, sb.length());
@@ -125,32 +104,9 @@
             String time = map.get("time");
             String t = map.get("T");
             String h = map.get("H");
-            if (time != null && !"".equals(time)) {
-                sb.append(time);
-                sb.append(" ");
-                if (time.length() + 1 < 6) {
-                    int count = 6 - (time.length() + 1);
-                    for (int i = 0; i < count; i++) {
-                        sb.append(" ");
-                    }
-                }
-            }
-
-            if (t != null && !"".equals(t)) {
-                int count = 9 - t.length();
-                for (int i = 0; i < count; i++) {
-                    sb.append(" ");
-                }
-                sb.append(t);
-            }
-
-            if (h != null && !"".equals(h)) {
-                int count = 8 - h.length();
-                for (int i = 0; i < count; i++) {
-                    sb.append(" ");
-                }
-                sb.append(h);
-            }
+            appendLeft(time, 6);
+            appendRight(t, 9);
+            appendRight(h, 8);
 
             sb.append("\n");
         }
@@ -158,7 +114,43 @@
     }
 
     /**
-     * Gives the GB2312 byte length used for centring, or 0 if that charset is unavailable.
+     * Appends text left-aligned in a column of the given printed width, always followed by at least
+     * one space. A null or empty text prints as a blank column of the full width.
+     */
+    private static void appendLeft(String text, int width) {
+        if (text == null || "".equals(text)) {
+            appendSpaces(width);
+            return;
+        }
+        sb.append(text);
+        sb.append(" ");
+        appendSpaces(width - (getBytesLength(text) + 1));
+    }
+
+    /**
+     * Appends text right-aligned in a column of the given printed width; text at least as wide as
+     * the column is appended unpadded. A null or empty text prints as a blank column.
+     */
+    private static void appendRight(String text, int width) {
+        if (text == null) {
+            text = "";
+        }
+        appendSpaces(width - getBytesLength(text));
+        sb.append(text);
+    }
+
+    /**
+     * Appends the given number of spaces; a count of zero or less appends nothing.
+     */
+    private static void appendSpaces(int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(" ");
+        }
+    }
+
+    /**
+     * Gives the GB2312 byte length used for centring and column widths, or 0 if that charset is
+     * unavailable.
      */
     private static int getBytesLength(String msg) {
         try {
